Date fields built on this calculator accept calendar dates that do not exist. With a pattern such as dd.MM.yyyy, typing 31.02.2023 is quietly turned into 03.03.2023, and text trailing a valid date (12.05.2023abc) is ignored. The value converter also rolls a stored 31022023 over instead of refusing it. For forms where a wrong date is worse than a rejected one, we need an opt-in strict mode that refuses impossible days and months and leftover characters with the usual format error. Existing fields must keep today's forgiving behaviour unless they ask for strictness.

Today calcValue builds a SimpleDateFormat from the pattern and calls parse(label) on it. Two things make that forgiving. SimpleDateFormat is lenient by default, as the comment above the parse already warns, so a day or month out of range is carried into the next month or year instead of failing. And parse(String) only needs a date at the start of the text; whatever follows is dropped. calcLabel has the same weakness: it feeds day, month and year into a GregorianCalendar, which is also lenient, and its comment says so ("out-of-range days roll over"). finalFix chains the two, so the normalised value a user sees after leaving the field can be a different date from the one typed.

Take pattern dd.MM.yyyy. Under the present lines, calcValue("31.02.2023", 10) parses to 3 March 2023, so dateStr is 2023-03-03 and the result is "03032023"; finalFix hands back "03.03.2023". The label "12.05.2023abc" parses as 12 May, giving "12052023", and finalFix returns "12.05.2023" with the suffix silently gone. calcLabel("31022023", 8) gives day 31, month index 1, year 2023, and formats as "03.03.2023".

The wanted behaviour is a choice per field, not a global change. MaskValueCalc creates instances with new CalcDate(tokenRestData), and all such fields must behave exactly as they do now. So I keep the one-argument constructor untouched and add a boolean field strict that defaults to false, a second constructor taking the pattern and the flag, and a setStrict/isStrict pair so a field built through the existing path can be switched afterwards. The mask syntax itself stays as it is; teaching it a new token would touch a stored format that saved masks may rest on.

In calcValue, strict mode means two things. First, the format is made non-lenient with setLenient(!strict); when strict is false that merely restates the default, so lenient parsing is unchanged. Second, the parse goes through a ParsePosition so I can demand that the whole label was consumed: if parse returns null or the index does not reach label.length(), the date is refused. Because that check sits inside the existing try, the IllegalValueException I throw there is caught by the catch (Exception e) and turned into the same keywords[8] error a malformed label gets today, so callers see one error for every kind of bad input. The non-strict branch still calls parse(label) exactly as before. The parsed value is a java.util.Date, which I have to spell out in full because the file imports java.sql.Date as Date.

I could have made strictness depend only on the non-lenient flag and kept parse(String), but then "12.05.2023abc" would still pass, and a strict field that accepts trailing garbage is only half strict. Another option the code suggests is to compare the reformatted result with the label inside finalFix and reject any difference; that would wrongly refuse harmless inputs such as "1.2.2023" for dd.MM.yyyy, which normalises to "01.02.2023", and it would leave calcValue and calcLabel lenient when called directly.

calcLabel gets the matching check. After the GregorianCalendar is built, in strict mode I call setLenient(false) and force getTime(); a non-lenient calendar throws IllegalArgumentException when a field is out of range, and I translate that into keywords[11], the key calcLabel already uses when the digits cannot be read. The calendar's fields are only computed lazily, so switching leniency after the constructor still validates them. The existing year widening (below 99 becomes 20xx, 99 becomes 1999) runs before the calendar is built and is not touched, and the formatting afterwards is the same line as now. The comment there is corrected to say rolling over happens unless strict mode is on.

With strict set and pattern dd.MM.yyyy, calcValue("31.02.2023", 10) now throws keywords[8], and finalFix reports "The input must be in the format 'dd.MM.yyyy'". "12.05.2023abc" fails the same way. calcLabel("31022023", 8) throws keywords[11]. A valid "29.02.2024" still yields "29022024" and returns as "29.02.2024", while "29.02.2023" is refused. Without strict, all of the earlier examples give exactly the results they give today.

Edge cases: strict mode deliberately does not change the year widening in calcValue, so a typed year 0005 still ends as 2005; that is a separate policy and mixing it in would surprise callers. The empty-value handling in finalFix happens before any parsing, so the empty string and the bare pattern are still accepted or refused by the mandatory level alone. The size check in calcValue runs before parsing and stays first. clone has to carry the flag along next to pattern, since it copies pattern by hand and a copied field should not silently become lenient.

The file's header comment describes the class's behaviour, so it gains a sentence about the optional strict mode, and the new import of java.text.ParsePosition sits with the other java.text import.

A test should pin down that a default CalcDate still rolls 31.02.2023 over to "03032023" and still accepts trailing text, that a strict one refuses both in calcValue and via finalFix with the format message, that calcLabel refuses "31022023" only when strict, that 29 February is accepted in 2024 and refused in 2023 in strict mode, and that clone keeps the strict flag.

@@ -4,12 +4,14 @@
  * java.sql.Date. It then rebuilds the date as ddMM plus a year of four digits when the pattern
  * contains yyyy, otherwise two. calcLabel turns that string back into pattern text, and finalFix
  * chains the two so accepted input returns in canonical pattern form or fails with a message
- * naming the pattern.
+ * naming the pattern. An optional strict mode refuses dates that do not exist, such as
+ * 31 February, and text left over after the date, instead of rolling them over.
  */
 package Utility.ValueCalculator;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -36,12 +38,24 @@
 
         SimpleDateFormat simpleFormat = new SimpleDateFormat(pattern);
         simpleFormat.setTimeZone(TimeZone.getDefault());  
+        simpleFormat.setLenient(!strict);
         java.sql.Date date;
         String dateStr = "";
         try {
             // SimpleDateFormat is lenient by default, so with pattern dd.MM.yyyy the label
-            // 31.02.2023 rolls over to 3 March instead of failing.
-            date = new Date(simpleFormat.parse(label).getTime());
+            // 31.02.2023 rolls over to 3 March instead of failing. In strict mode such a
+            // label is refused, as is any text left over after the date.
+            java.util.Date parsed;
+            if(strict) {
+                ParsePosition pos = new ParsePosition(0);
+                parsed = simpleFormat.parse(label, pos);
+                if(parsed == null || pos.getIndex() != label.length())
+                    throw new IllegalValueException(ErrorMessage.keywords[8]);
+            }
+            else {
+                parsed = simpleFormat.parse(label);
+            }
+            date = new Date(parsed.getTime());
             dateStr = date.toString();
         }
         catch (Exception e)  {
@@ -100,11 +114,27 @@
 
     private String pattern = "";
 
+    // When true, dates that do not exist and trailing text are refused instead of rolled over.
+    private boolean strict = false;
+
     public CalcDate(String pattern) {
         this.pattern = pattern;
         isMandatory = 16;
         emptyValues.addElement("");
         emptyValues.addElement(pattern);
+    }
+
+    public CalcDate(String pattern, boolean strict) {
+        this(pattern);
+        this.strict = strict;
+    }
+
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
     public String finalFix(String dateStr) throws IllegalValueException {
         // An empty value is refused with "Input required" when the mandatory level is 16, and is
@@ -131,6 +161,7 @@
     public Object clone() {
         CalcDate cd = (CalcDate)super.clone();
         cd.pattern = pattern;
+        cd.strict = strict;
         return cd;
     }
 
@@ -155,10 +186,20 @@
             throw new IllegalValueException(ErrorMessage.keywords[11]);
         }
         // Years below 99 become 20xx, e.g. 24 gives 2024, 99 gives 1999, and four-digit years are
-        // kept. The calendar is lenient too, so out-of-range days roll over.
+        // kept. The calendar is lenient too, so out-of-range days roll over unless strict mode
+        // is on, in which case they end as keyword 11.
         if (year<99) year=2000+year; else if (year==99) year=1999;
 
         GregorianCalendar date = new GregorianCalendar(year, month, day);
+        if (strict) {
+            date.setLenient(false);
+            try {
+                date.getTime();
+            }
+            catch (IllegalArgumentException e) {
+                throw new IllegalValueException(ErrorMessage.keywords[11]);
+            }
+        }
         SimpleDateFormat simpleFormat = new SimpleDateFormat(pattern);
         simpleFormat.setTimeZone(TimeZone.getDefault());  
         String s =  simpleFormat.format(date.getTime());
